The rule test for risks and actualities only checks that a node holds the expected status. A rule that adds the new status but leaves the old one behind still passes. The test should require each transition to leave exactly the expected status.

The test `risksAndTheActualitiesTheyCreateFollowEachOther` checks each rule step with `assertTrue(hasStatus(...))`. `hasStatus` only asks whether the node's status list contains the given value. A node's status is a list, so a faulty rule could append FREEZE to the risk and leave ACTIVE in place. The test would still pass. For example, if the risk comes back from `getNode` with statuses [ACTIVE, FREEZE] after the actuality is activated, `hasStatus("leak_risk", FREEZE)` gives true today. The same happens when the risk is released and comes back as [FREEZE, ACTIVE]: the "releases the risk" check passes even though the freeze was never lifted. The test is meant to show the risk moving between states, and it cannot tell a move from an accumulation.

I could make `hasStatus` itself strict, but it is also used under `assertFalse` in the inference test. There a stricter meaning would loosen the check: a node still holding NOT_VALIDATED next to another status would pass. So I keep `hasStatus` as it is. I add a sibling helper that is true only when the node's status list has exactly one element and that element is the given status. Checking `size() == 1` together with `contains` is enough for that, and it needs no new import.

With the new helper, [ACTIVE, FREEZE] fails the freeze step and [FREEZE] passes. A list with no status at all fails too, which is right, because each step expects a definite state. I apply the helper to all four steps of the risk test, including the final one where a certain risk activates its frozen actuality. That step could otherwise leave the actuality as [FREEZE, ACTIVE] unnoticed. I do not add an assertion about what happens to the risk after that last activation. The test sets no expectation for it, and the interplay between a probability of 1 and the freeze rule is not settled here.

The other tests are left alone. The inference test keeps its `assertFalse(hasStatus(...))`, so no existing check becomes weaker.

@@ -40,6 +40,15 @@
 		return getNode(id, DESIGN).getStatus().contains(status);
 	}
 
+	/**
+	 * Whether the node holds this status and no other, so a transition that added the new status
+	 * but left the former one behind does not pass.
+	 */
+	private boolean hasOnlyStatus(String id, GJaxbStatusType status) throws Exception {
+		GJaxbNode node = getNode(id, DESIGN);
+		return node.getStatus().size() == 1 && node.getStatus().contains(status);
+	}
+
 	@Test
 	public void anObjectiveBecomingActiveIsStamped() throws Exception {
 		addNode(node("objective", "Objective", "Treat the leak", GJaxbStatusType.FREEZE), DESIGN, false);
@@ -66,18 +75,18 @@
 
 		// an actuality becoming ACTIVE freezes its risks
 		updateNode(withStatus(getNode("leak", DESIGN), GJaxbStatusType.ACTIVE), DESIGN, false, false);
-		assertTrue(hasStatus("leak_risk", GJaxbStatusType.FREEZE));
+		assertTrue(hasOnlyStatus("leak_risk", GJaxbStatusType.FREEZE));
 		// the risk stays FREEZE while its actuality is ACTIVE
 		updateNode(withStatus(getNode("leak_risk", DESIGN), GJaxbStatusType.ACTIVE), DESIGN, false, false);
-		assertTrue(hasStatus("leak_risk", GJaxbStatusType.FREEZE));
+		assertTrue(hasOnlyStatus("leak_risk", GJaxbStatusType.FREEZE));
 		// the actuality going back to FREEZE releases the risk
 		updateNode(withStatus(getNode("leak", DESIGN), GJaxbStatusType.FREEZE), DESIGN, false, false);
-		assertTrue(hasStatus("leak_risk", GJaxbStatusType.ACTIVE));
+		assertTrue(hasOnlyStatus("leak_risk", GJaxbStatusType.ACTIVE));
 		// a certain risk activates its frozen actuality
 		GJaxbNode certain = getNode("leak_risk", DESIGN);
 		with(certain, "probability", "1");
 		updateNode(certain, DESIGN, false, false);
-		assertTrue(hasStatus("leak", GJaxbStatusType.ACTIVE));
+		assertTrue(hasOnlyStatus("leak", GJaxbStatusType.ACTIVE));
 	}
 
 	@Test
